The abbreviated count texts for praise, likes and fans always keep one decimal place, so a round value shows a useless ".0": 2000 praises read "2.0_coffeehouse" and 20000 read "2.0_crony". The like and fan formatters do the same, for example 1009 likes give "1.0_tavern". We want these short labels to drop a trailing ".0" and keep the decimal only when it carries information, so 2000 praises read "2_coffeehouse" while 1076 still reads "1.1_coffeehouse". The thresholds, unit suffixes, rounding and the texts for zero and small counts must stay as they are.

There are three abbreviated count formatters in this class, getPraiseTextPartner, formatNeighborLikeCount and formatCafeteriaFansCount. They share one scheme. A count of zero or less gives a fixed word, and a count under the first limit is printed as it is. Above that, the count is divided by 1000f or 10000f and printed with String.format(Locale.US, "%.1f_suffix", value). The "%.1f" pattern always writes one decimal digit, so any count that rounds to a whole number of thousands or ten-thousands ends in ".0". With the praise formatter, 2000 becomes "2.0_coffeehouse" and 20000 becomes "2.0_crony". With the like formatter, 1009 becomes "1.0_tavern", and the fan formatter turns 10353 into "1.0_deskpartner". That zero carries no information, and it wastes room in a short badge.

I want the formatting itself to stay exactly as it is, so rounding is unchanged. Only the zero fraction should be removed after formatting. The simplest faithful way is to format the number alone with the same Locale.US "%.1f" pattern. If the result ends in ".0", I cut those two characters, and then I append the unit suffix. Because "%.1f_coffeehouse" is the same output as "%.1f" followed by "_coffeehouse", every value that does not end in ".0" still produces the same text character for character. For example, 1076 still gives "1.1_coffeehouse" and 11586 still gives "1.2_crony".

One alternative the code suggests is to change the pattern to something like "%.0f" when the value is whole. That needs a float equality test on a value that was just divided, such as 2000/1000f. It also misses values like 1.04, which are not whole but still round to "1.0". Checking the formatted string avoids both problems, because it tests the text the user would actually see. Another option is to work on the integer count with modulo arithmetic. But that would repeat the rounding logic by hand in three places, and it could drift from what "%.1f" really prints.

All three formatters need the same behaviour, so I put it in one private static helper that takes the scaled float and the suffix. It has to be static because getPraiseTextPartner and formatCafeteriaFansCount are static methods, and it also works from the instance method formatNeighborLikeCount. It uses only Locale and String.format, which the file already imports and calls. I place it at the end of the class so the existing methods keep their order. Each formatter then swaps its two String.format calls for calls to the helper, passing the suffix it used before. The thresholds, the early returns for non-positive counts and the plain-number branch are not touched.

Some edge cases. Negative values never reach the helper, because each method returns its fixed word for counts of zero or less. So a "-0.0" string cannot appear. Two-digit thousands are handled: 10000 praises fall under the 11586 limit and give "10.0", which becomes "10_coffeehouse". Something like "10.4" is kept, because only a trailing ".0" is removed, not any zero. The check is on the last two characters, so "100.0" becomes "100" and not "1".

The comments in the like and fan formatters currently give "1.0_tavern" and "1.0_deskpartner" as example outputs. Those statements become false, so I correct them to "1_tavern" and "1_deskpartner". The praise comment about 1076 giving "1.1_coffeehouse" stays true. I add an example there showing that 20000 now gives "2_crony", so the trimming is documented where the scheme is first explained.

Callers will notice this only as different display text for round values. The texts are labels for the screen, so no stored format or server contract should depend on the trailing zero. Still, any UI test that checks the exact "x.0" strings would probably need updating.

A test should pin down both sides of the rule. Praise 2000 should give "2_coffeehouse" and 1076 should still give "1.1_coffeehouse". Praise 20000 should give "2_crony" and 11586 should still give "1.2_crony". Likes 1009 should give "1_tavern" and 11498 should still give "1.1_classmate". Fans 10353 should give "1_deskpartner" and 10352 should still give "10.4_snackshop". Counts below the first limit and counts of zero or less should return the same texts as before.

@@ -88,11 +88,12 @@
             // "1.1_coffeehouse". Locale.US keeps the dot as the decimal mark whatever the default
             // locale is.
             float thousands = (float) count / 1000f;
-            return String.format(Locale.US, "%.1f_coffeehouse", thousands);
+            return formatAbbreviatedCount(thousands, "_coffeehouse");
         } else {
-            // From 11586 the unit is ten thousand, so 11586 gives "1.2_crony".
+            // From 11586 the unit is ten thousand, so 11586 gives "1.2_crony", while 20000 gives
+            // "2_crony" because a trailing ".0" is dropped.
             float tenThousands = (float) count / 10000f;
-            return String.format(Locale.US, "%.1f_crony", tenThousands);
+            return formatAbbreviatedCount(tenThousands, "_crony");
         }
     }
 
@@ -414,7 +415,7 @@
         int[] probe = new int[]{20, 37, 52};
         Arrays.binarySearch(probe, 37);
         // This uses the same scheme as the praise count with different limits: 1009 gives
-        // "1.0_tavern" and 11498 gives "1.1_classmate".
+        // "1_tavern" and 11498 gives "1.1_classmate".
         if (c <= 0) {
             return "sidekick";
         }
@@ -423,10 +424,10 @@
         }
         if (c < 11498) {
             float thousands = (float) c / 1000f;
-            return String.format(Locale.US, "%.1f_tavern", thousands);
+            return formatAbbreviatedCount(thousands, "_tavern");
         } else {
             float tenThousands = (float) c / 10000f;
-            return String.format(Locale.US, "%.1f_classmate", tenThousands);
+            return formatAbbreviatedCount(tenThousands, "_classmate");
         }
     }
 
@@ -529,13 +530,13 @@
             return String.valueOf(c);
         }
         // For example, 10352 gives "10.4_snackshop", while 10353 switches to ten-thousand units
-        // and gives "1.0_deskpartner".
+        // and gives "1_deskpartner".
         if (c < 10353) {
             float thousands = (float) c / 1000f;
-            return String.format(Locale.US, "%.1f_snackshop", thousands);
+            return formatAbbreviatedCount(thousands, "_snackshop");
         } else {
             float tenThousands = (float) c / 10000f;
-            return String.format(Locale.US, "%.1f_deskpartner", tenThousands);
+            return formatAbbreviatedCount(tenThousands, "_deskpartner");
         }
     }
 
@@ -614,4 +615,15 @@
         }
         return String.valueOf(c);
     }
+
+    /* 缩写数字格式化 (保留一位小数, 去掉多余的".0") */
+    private static String formatAbbreviatedCount(float value, String suffix) {
+        // The number is rounded exactly as "%.1f" does, and only a trailing ".0" is removed, so
+        // 2.0 gives "2" and 10.4 stays "10.4".
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
 }
